The ConfigManager tests only cover the path where the browser search page starts the fetch. Nothing checks that a ConfigManager built on its own fetches the data when nothing has been stored yet. Yet that case is the first launch of the app, where zero update times must count as stale. The staleness test also never pins what happens to data written at the current moment. I want the first-launch path covered end to end: the same three requests, the same served content, and no second fetch afterwards. The fresh-data case of the staleness rule should be pinned down as well.

The test class has two tests today. The first checks the pure staleness rule: with now at 100 staleness periods, it checks a timestamp of 0, one exactly one period old, and one a millisecond older. The second opens BrowseSearchActivity through Robolectric and polls the repository until both update times are non-zero and the search URL contains "bing". It then asserts three recorded server requests and the served content. Finally it builds a new ConfigManager, sleeps 200 ms and asserts that the count is still three.

That second half is the only place where the ConfigManager constructor is exercised, and it only covers the fresh branch: data was just written, so the new instance must not fetch. The stale branch of the constructor is never covered directly. It is reached only through the search page, which probably goes through the same manager but might not. On a first launch nothing has been stored, both update times are zero, and `isStale(0L, now)` is true for any realistic now. A ConfigManager built in that state should start the fetch by itself. If it didn't, the app would show empty speed dials until the user happened to open the search page, and no test would notice.

So I want a second fetch test that skips the activity entirely. It creates a SearchRepository, checks the starting state, builds a ConfigManager, and then expects the same outcome the search-page test expects. That means three requests, the bing search URL, ten speed dials with "Wikipedia" at index 1, and two hot words. After that a further ConfigManager must not add a request. The precondition checks matter. I assert that both update times are 0L and that the server has recorded no requests before the constructor runs. If the application start-up ever begins fetching on its own, this test will fail loudly instead of passing for the wrong reason. Robolectric gives each test a fresh application, so the stored values should start empty, though that probably also depends on what TestApps.prepareHost does.

Copying the polling block, the count and four content assertions and the no-refetch block into a second test would create two drifting copies of the same expectations. I pull them into two private helpers instead. One waits for the data and checks it, with the count of three read only after all polled values have arrived. The other builds a fresh ConfigManager, sleeps, and asserts the count is still three. The existing test keeps every check it had and simply calls the helpers. Its explanatory comments move with the code they describe. Both helpers declare `throws Exception` because the existing test already does, and `Thread.sleep` and the wait need it.

I considered a different shape for the new test. It would open the search page after a ConfigManager has already fetched and assert that the page does not fetch again. That depends on how the activity decides to fetch, which I would only be guessing at. Building ConfigManager directly tests the class this file is named for, through a constructor the existing test already uses the same way.

For the staleness rule the current assertions pin the far past and both sides of the boundary, but not age zero. I add `isStale(now, now)`, which must be false: with now = 100 × STALE_MILLIS, the age is 0, well inside one period. That holds under the current rule because the rule already calls an age of exactly one period fresh. It guards against a rewrite that flips the comparison around and treats brand-new data as stale, which would make every launch fetch. I extend the comment above the assertions to say so.

Concretely, for an empty store the repository reports 0 for both update times. The constructor then evaluates isStale(0, current time), gets true, and should issue the three requests. The new test waits for the update times to become non-zero and the URL to contain "bing", then expects exactly three requests. The next ConfigManager sees update times a few milliseconds old, gets false, and the count stays at three after 200 ms. Under the current tests a constructor that never fetched on an empty store would pass everything. Under the new test it fails the wait in awaitServedData.

The class header comment describes only the search-page test as counting requests. I reword it so it covers both fetch tests, since it would otherwise be incomplete. setUp and tearDown stay as they are. Each test gets its own server on port 0 and the property is cleared afterwards, so the new test's requests never mix with the other test's.

Nothing outside the test class changes. No production signature is touched, and the helpers use only SearchRepository getters, ConfigManager, TestApps.waitFor and server.requests(), all of which the file already calls the same way.

@@ -3,8 +3,9 @@
  * against a local ConfigServer that serves canned files from stubs/configserver/data. setUp
  * publishes the server's address through the messenger.api.host system property before any app
  * code runs. tearDown clears the property and stops the server, so later tests never see this
- * address. The second test counts the requests the server recorded to show that, once the search
- * page has fetched its data, a newly built ConfigManager does not fetch it again.
+ * address. The fetch tests count the requests the server recorded to show that, once the data has
+ * been fetched, either by the search page or by a ConfigManager built with nothing stored, a newly
+ * built ConfigManager does not fetch it again.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.data.config;
 
@@ -50,9 +51,10 @@
     public void dataOlderThanSixHoursIsStale() {
         // With now set to 100 staleness periods, a timestamp of 0 is far past the limit. A
         // timestamp exactly one period old is still fresh, and one millisecond older is stale, so
-        // the boundary is exclusive.
+        // the boundary is exclusive. Data written at this very moment is fresh as well.
         long now = 100 * ConfigManager.STALE_MILLIS;
         assertTrue(ConfigManager.isStale(0L, now));
+        assertFalse(ConfigManager.isStale(now, now));
         assertFalse(ConfigManager.isStale(now - ConfigManager.STALE_MILLIS, now));
         assertTrue(ConfigManager.isStale(now - ConfigManager.STALE_MILLIS - 1, now));
     }
@@ -63,16 +65,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseSearchActivity.class);
         Robolectric.buildActivity(BrowseSearchActivity.class, intent).setup();
 
+        awaitServedData(repository);
+        assertNoRefetch();
+    }
+
+    @Test
+    public void aConfigManagerFetchesEverythingWhenNothingIsStored() throws Exception {
+        final SearchRepository repository = new SearchRepository(RuntimeEnvironment.getApplication());
+        // Nothing has been stored yet, so both update times are zero, which isStale treats as
+        // stale. No page has asked for data, so building a ConfigManager must start the fetch.
+        assertEquals(0L, repository.getHotWordsUpdateTime());
+        assertEquals(0L, repository.getSpeedDialsUpdateTime());
+        assertEquals(0, server.requests().size());
+
+        new ConfigManager(RuntimeEnvironment.getApplication());
+
+        awaitServedData(repository);
+        assertNoRefetch();
+    }
+
+    private void awaitServedData(final SearchRepository repository) throws Exception {
         TestApps.waitFor(() -> repository.getHotWordsUpdateTime() != 0 && repository.getSpeedDialsUpdateTime() != 0
                 && repository.getSearchUrl().contains("bing"));
         // The count is read only after all three polled values have arrived, and it becomes the
-        // baseline for the final check.
+        // baseline for the check in assertNoRefetch.
         assertEquals(3, server.requests().size());
         assertEquals("https://www.bing.com/search?q={query}", repository.getSearchUrl());
         assertEquals(10, repository.getCommonUrlData().getSpeedDials().size());
         assertEquals("Wikipedia", repository.getCommonUrlData().getSpeedDials().get(1).getName());
         assertEquals(2, repository.getHotWordGroups().getHotWords().size());
+    }
 
+    private void assertNoRefetch() throws Exception {
         // A fresh ConfigManager sees the update times just written as not stale. The sleep gives
         // any background fetch time to reach the server, and the count must still be three
         // afterwards.
